Every method in the video service repeats its header lines as hand-typed string literals. The product id header alone is copied into almost every method, and the auth and JSON content-type pair sits in every JSON call. The copies are not even spaced the same way. A typo in any one copy would quietly send a wrong or missing header on that one endpoint, and changing a header means hunting down every copy. Each distinct header line should be written once, with every method referring to it. Every request must still send exactly the headers it sends today, in the same order.

Today the interface describes each request purely through annotations, and every method carries its own @Headers array of literal strings. The line "productid:PRODUCT_ID_PLACEHOLDER" appears on nearly every method. "X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER" and "Content-Type:application/json" appear together on each JSON-body call and on getCurriculumListById. The form variant of sendEmail sends only the auth line and the product line. The literals are even formatted two ways: getVideos and createChildProfile separate the elements with ", ", while getCurriculumList, the JSON sendEmail and getNewContentList use "," with no space. That is a sign that the arrays were copied and re-typed by hand rather than shared.

The weakness is plain duplication of configuration. Retrofit reads each @Headers element as a "name:value" line when it builds the request. If someone mistypes the name in one copy, for instance "productId" or a missing colon, nothing at compile time objects. The request for that single endpoint goes out with a different or broken header, while its neighbours keep working. Renaming the auth header, or changing how the product id is written, needs some thirty matching edits, and missing one leaves a single call silently out of step with the server.

The fix that the code itself invites is to name each distinct header line once, as a constant on the interface, and have every @Headers array list those constants. Fields declared in a Java interface are implicitly public static final. Because each one is initialised from a string literal, it is a compile-time constant. That is exactly what an annotation element is allowed to hold, so @Headers({PRODUCT_ID_HEADER}) is legal and gives Retrofit the same string as the literal did. I plan three constants, PRODUCT_ID_HEADER, AUTH_HEADER and JSON_CONTENT_TYPE_HEADER, declared at the top of the interface with a short comment saying why they exist.

I also weighed composing whole header sets, for example one constant array for "auth plus JSON plus product". Annotation elements cannot take an array constant; an array field is not a compile-time constant. So the arrays themselves have to stay written out at each method, and naming the individual lines is the most sharing the language allows here. A Retrofit or OkHttp interceptor that stamps productid and the auth header onto every request is also not the right move. Several methods deliberately differ: updateKidProfile sends no productid at all, and the form sendEmail sends no JSON content type. An interceptor would change those requests, and it would have to live in the factory that builds the service, not in this interface.

Keeping each method's exact set and order is the main constraint. getPackages, getClassesByBranchId, the email and mobile verification calls, verifySchoolCode, verifyParentEmail, getAssetsDataByLabel, verifyParentMobile, performSchoolLogin, the four notification calls and profilePicUpload each keep a single product header. getCurriculumList, getCurriculumListById, createChildProfile, getVideos, the JSON sendEmail and getNewContentList keep auth, then JSON content type, then product, in that order. updateKidProfile keeps auth and JSON content type only. Its comment, which says it sends no productid header, stays true, so I leave it alone. The form sendEmail keeps auth then product.

Take getCurriculumList as an example. Today its annotation lists the three literals, and Retrofit adds X-Auth-Placeholder, Content-Type and productid headers with the values after each colon. With the new lines the array reads AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER. The compiler inlines those constants to the identical three strings, so the built request carries the same three headers with the same values in the same order.

A second example is getPackages called with school code "ABC". Today the request is a GET to package/view/ABC with one productid header. Afterwards it is still a GET to package/view/ABC, and the single header comes from PRODUCT_ID_HEADER, which holds the same literal.

The uneven spacing inside the arrays disappears. That spacing was only Java source formatting between array elements and never part of any header string, so it had no effect on the wire. The strings themselves stay character for character as they are now, including the part after each colon. I only move them, never rewrite them, so nothing a server depends on changes.

Callers are unaffected. The activities, the fragment and the download service create the service through LoginFactory and call methods such as getAssetsDataByLabel, getVideos, sendEmail and getCurriculumListById by their existing signatures. I touch no method name, parameter, path, field name or return type, so every one of those calls compiles and behaves as before. The three new constants become part of the interface's public surface. That is harmless, and it could even let a test or another class refer to the same header lines instead of copying them again.

There are a few edge cases in how Retrofit treats these annotations. Retrofit raises an error if @Headers is empty or a line lacks a colon; every constant has its colon in the same place as before, so parsing is unchanged. A Content-Type given through @Headers on a @Body method is used as the body's media type, but that does not apply to getCurriculumListById. That method is a GET with a JSON content type header and no body; this is odd, but it is what it sends today, and fixing it is not the job here. The multipart and form-encoded methods get their Content-Type from Retrofit, and none of them lists the JSON constant. That matches the current lines.

The change stays confined to this interface. It touches the declaration area, where the constants go, and each group of methods where the header arrays live: the package lookups, the curriculum calls, the verification calls, the asset, login and notification calls, the profile calls, and the asset search, email and content calls. I keep the existing annotation order on each method, @Headers before or after @GET exactly as now, so the shape of each declaration stays as familiar as it is today.

The file-level comment says that many methods carry only productid while JSON-body calls add an auth header and a JSON content type. That remains accurate, so it needs no mending. The comments on individual methods talk about paths, fields, converters and return types rather than header literals, so none of them becomes false either.

A test worth writing would build each method's Request through Retrofit against a throwaway base URL and compare the header names and values with today's. It would check productid on getPackages and getAssetsDataByLabel, and the three-header set in order on getCurriculumList and getNewContentList. It would assert that updateKidProfile has no productid header, and that the form sendEmail has auth and productid but no JSON Content-Type. A cheaper variant reads the @Headers annotation values by reflection and compares them with the expected literals. Either way, such a test pins the behaviour that this refactor promises not to move, and it would catch any future slip in the one shared place.

@@ -43,10 +43,21 @@
 public interface VideoService {
 
     /**
+     * Header lines shared by the calls below, each written once in Retrofit's "name:value" form.
+     * They are compile-time constants, so the @Headers annotations can list them directly.
+     */
+    String PRODUCT_ID_HEADER = "productid:PRODUCT_ID_PLACEHOLDER";
+
+    /** Sent by the JSON-body calls and by the form variant of sendEmail. */
+    String AUTH_HEADER = "X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER";
+
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+    /**
      * school_code fills the path segment; Retrofit URL-encodes it, so a code with reserved
      * characters cannot change the route.
      */
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @GET("package/view/{school_code}")
     Call<GetPackageResponse> getPackages(@Path("school_code") String school_code);
 
@@ -54,12 +65,12 @@
      * The same package view narrowed by class. class is a Java keyword, so the mClass parameter
      * fills the {class} segment.
      */
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @GET("package/view/{school_code}/class/{class}")
     Call<GetPackageResponse> getPackagesByParentLogin(@Path("school_code") String school_code, @Path("class") String mClass);
 
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("class/list")
     Call<GetPackageResponse> getClassesByBranchId(@Field("branch_id") String branch_id);
 
@@ -67,7 +78,7 @@
      * Differs from getPackagesByParentLogin only by the literal category segment before {class}.
      */
     @GET("package/view/{school_code}/category/{class}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<GetCategoriesResponse> getCategoriesSchoolLogin(@Path("school_code") String schoolCode, @Path("class") String mClass);
 
     /**
@@ -75,7 +86,7 @@
      * than the URL.
      */
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("period/list")
     Call<PackageListResponse> getNewCurriculumList(@Field("class_id") String class_id);
 
@@ -83,12 +94,12 @@
      * The Retrofit instance's converter serializes the request object to JSON, so the fields of
      * PackageListRequestBody decide the JSON keys.
      */
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER","Content-Type:application/json","productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER})
     @POST("package/list")
     Call<PackageListResponse> getCurriculumList(@Body PackageListRequestBody requestBody);
 
     @GET("package/details/{package_id}")
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER","Content-Type:application/json","productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER})
     Call<PackageListResponse> getCurriculumListById(@Path("package_id") String mPackageId);
 
 
@@ -97,12 +108,12 @@
      * verifyEmailCode then posts that code back with the same school_code and email_id.
      */
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("parent/email/send")
     Call<CommonResponse> sendEmailVerificationCode(@Field("school_code") String school_code, @Field("email_id") String email_id);
 
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("parent/email/verify")
     Call<CommonResponse> verifyEmailCode(@Field("school_code") String school_code, @Field("email_id") String email_id,
                                          @Field("verification_code") String verification_code);
@@ -112,18 +123,18 @@
      * same school_code and mobile_number plus the received code under the uppercase OTP key.
      */
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("bulbul/otp/generate")
     Call<CommonResponse> sendMobileVerificationCode(@Field("school_code") String school_code, @Field("mobile_number") String mobile_number);
 
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("bulbul/otp/match")
     Call<CommonResponse> verifyOTP(@Field("school_code") String school_code, @Field("mobile_number") String mobile_number
             , @Field("OTP") String OTP);
 
     @GET("school/details/{school_code}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<CommonResponse> verifySchoolCode(@Path("school_code") String school_code);
 
     /**
@@ -131,7 +142,7 @@
      * sendEmailVerificationCode.
      */
     @GET("parent/email/{school_code}/{email_id}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<CommonResponse> verifyParentEmail(@Path("school_code") String school_code, @Path("email_id") String email_id);
 
 
@@ -140,23 +151,23 @@
      * beforehand.
      */
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("search/label/asset")
     Call<AssetsResponse> getAssetsDataByLabel(@Field("label") String label, @Field("type") String type,
                                               @Field("array_of_ids") String array_of_ids);
 
 
     @GET("parent/mobile/{school_code}/{mobile}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<CommonResponse> verifyParentMobile(@Path("school_code") String school_code, @Path("mobile") String mobile);
 
     @FormUrlEncoded
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("school/login")
     Call<CommonResponse> performSchoolLogin(@Field("email_id") String email_id, @Field("password") String password);
 
     @GET("notification/feed/user/{user_id}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<PushNotificationResponse> getNotification(@Path("user_id") String user_id);
 
     /**
@@ -164,16 +175,16 @@
      * whether it reads it or not.
      */
     @GET("notification/mark/read/{user_id}/{notification_id}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<ResponseBody> markAsReadNotification(@Path("user_id") String user_id,
                                          @Path("notification_id") String notification_id);
 
     @GET("notification/reset/user/{user_id}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<ResponseBody> resetNotification(@Path("user_id") String user_id);
 
     @GET("notification/count/user/{user_id}")
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     Call<NotificationUnReadResponse> getUnReadNotification(@Path("user_id") String user_id);
 
     /**
@@ -181,7 +192,7 @@
      * form name, file name and media type, and no other fields are sent.
      */
     @Multipart
-    @Headers({"productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({PRODUCT_ID_HEADER})
     @POST("user/action/profilepic/change")
     Call<CommonResponse> profilePicUpload(@Part MultipartBody.Part file);
 
@@ -190,7 +201,7 @@
      * Takes the nested KidProfileResponseNew.KidsProfile type, while updateKidProfile takes the
      * top-level KidsProfile bean; they are separate classes.
      */
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "Content-Type:application/json", "productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER})
     @POST("kid/profile/add")
     Call<AddKidsResponse> createChildProfile(@Body KidProfileResponseNew.KidsProfile request);
 
@@ -198,11 +209,11 @@
      * Sends the auth and JSON content-type headers but no productid header, and parses the reply
      * as DeleteKidResponse.
      */
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "Content-Type:application/json"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("kid/profile/update")
     Call<DeleteKidResponse> updateKidProfile(@Body KidsProfile request);
 
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "Content-Type:application/json", "productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER})
     @POST("search/asset")
     Call<ResultObject> getVideos(@Body Request requestBody);
 
@@ -210,12 +221,12 @@
      * Two sendEmail overloads hit the same endpoint: this one posts a ReportBody as JSON, and the
      * next posts only the toEmailIDs form field.
      */
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER","Content-Type:application/json","productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER})
     @POST("user/email/send")
     Call<CommonResponse> sendEmail(@Body ReportBody requestBody);
 
     @FormUrlEncoded
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER","productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, PRODUCT_ID_HEADER})
     @POST("user/email/send")
     Call<CommonResponse> sendEmail(@Field("toEmailIDs") String toEmailIDs);
 
@@ -223,7 +234,7 @@
      * The configured converter builds the NewContentResponse from the JSON reply, so its field
      * names must match the reply's keys.
      */
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER","Content-Type:application/json","productid:PRODUCT_ID_PLACEHOLDER"})
+    @Headers({AUTH_HEADER, JSON_CONTENT_TYPE_HEADER, PRODUCT_ID_HEADER})
     @POST("content/update/list")
     Call<NewContentResponse> getNewContentList(@Body NewContentRequestBody requestBody);
 
